Every view binding except the first one spells out its lookup in two nested steps. Each line repeats the resource id and the field description twice, so the two copies can drift apart and the error messages could end up naming the wrong field. All bindings should use the single-call form, with no change in behaviour.

The constructor binds seventeen fields. Only `viewPager` uses `Utils.findRequiredViewAsType`. The other sixteen wrap `Utils.findRequiredView(view, id, desc)` inside `Utils.castView(..., id, desc, Class)`, so each of them writes the id and the description string twice. The comment above `viewPager` even says the lines below do the same thing in two steps. That makes the split a matter of form, not of meaning. The cost is that every line has two places to keep in sync. If someone renames a field or fixes a description in one spot but not the other, the lookup failure and the cast failure would report different fields. The comment on `txt_Login` already stresses that the description must match the field name exactly.

ButterKnife's `findRequiredViewAsType` does exactly the nested call. It looks the view up with the id and description, then passes the result, the same id and the same description to `castView`. So collapsing each line onto it changes nothing. A missing id and a wrong view type still throw with the same description text. The `Class` arguments stay as they are, including `MaterialCardView` for `btnLogin` and `btnRedeem` and `CardView` for the two side cards. I considered adding a private helper that builds the "field '...'" string from a bare name. That would be a new pattern, and it would make the descriptions look different from how ButterKnife normally writes them. Using the call the file already uses is the smaller and more familiar step.

For example, the `btnSave` binding today calls `findRequiredView(view, R.id.btn_save, "field 'btnSave'")` and then `castView(result, R.id.btn_save, "field 'btnSave'", Button.class)`. Afterwards it is one call, `findRequiredViewAsType(view, R.id.btn_save, "field 'btnSave'", Button.class)`. Both forms return the same `Button` or throw the same exception. The same holds for `txt_Login`: `R.id.txt_login` and "field 'txt_Login'" now appear once, and the field name keeps its odd spelling.

The comment above `viewPager` becomes false once no two-step lines remain, so it needs rewording to say every binding uses the one-call form. The second comment about the `Class` argument agreeing with the field type is still true. The order of assignments stays the same, and `unbind` does not change. A test that inflates the intro layout and constructs the binding should check that every field is non-null and has the expected type. A missing id should still produce a message naming the field.

@@ -30,32 +30,32 @@
      * depends only on the root view and one id.
      */
     public IntroActivity_ViewBinding(IntroActivity introActivity, View view) {
-        // Performs the lookup and the cast in one call. The lines below do the same thing in two
-        // steps, through findRequiredView and then castView.
+        // Every binding performs the lookup and the cast in one call, so each id and field
+        // description is written only once per field.
         introActivity.viewPager = Utils.findRequiredViewAsType(view, R.id.view_pager, "field 'viewPager'", NonSwipeableViewPager.class);
         // The Class argument and the field's declared type must agree. The view passed
         // in must be the root that holds every id bound here.
-        introActivity.bottomScrollerView = Utils.castView(Utils.findRequiredView(view, R.id.bottom_scroller_view, "field 'bottomScrollerView'"), R.id.bottom_scroller_view, "field 'bottomScrollerView'", ConstraintLayout.class);
-        introActivity.btnSave = Utils.castView(Utils.findRequiredView(view, R.id.btn_save, "field 'btnSave'"), R.id.btn_save, "field 'btnSave'", Button.class);
+        introActivity.bottomScrollerView = Utils.findRequiredViewAsType(view, R.id.bottom_scroller_view, "field 'bottomScrollerView'", ConstraintLayout.class);
+        introActivity.btnSave = Utils.findRequiredViewAsType(view, R.id.btn_save, "field 'btnSave'", Button.class);
 
-        introActivity.selectLanguage = Utils.castView(Utils.findRequiredView(view, R.id.select_language, "field 'selectLanguage'"), R.id.select_language, "field 'selectLanguage'", TextView.class);
-        introActivity.txtExplore = Utils.castView(Utils.findRequiredView(view, R.id.txt_explore, "field 'txtExplore'"), R.id.txt_explore, "field 'txtExplore'", TextView.class);
-        introActivity.rvSelectLanguage = Utils.castView(Utils.findRequiredView(view, R.id.rv_select_language, "field 'rvSelectLanguage'"), R.id.rv_select_language, "field 'rvSelectLanguage'", RecyclerView.class);
+        introActivity.selectLanguage = Utils.findRequiredViewAsType(view, R.id.select_language, "field 'selectLanguage'", TextView.class);
+        introActivity.txtExplore = Utils.findRequiredViewAsType(view, R.id.txt_explore, "field 'txtExplore'", TextView.class);
+        introActivity.rvSelectLanguage = Utils.findRequiredViewAsType(view, R.id.rv_select_language, "field 'rvSelectLanguage'", RecyclerView.class);
         // The login and redeem controls are bound as MaterialCardView, not Button. The activity
         // must declare these fields with that card type, or the cast fails.
-        introActivity.btnLogin = Utils.castView(Utils.findRequiredView(view, R.id.btn_login, "field 'btnLogin'"), R.id.btn_login, "field 'btnLogin'", MaterialCardView.class);
+        introActivity.btnLogin = Utils.findRequiredViewAsType(view, R.id.btn_login, "field 'btnLogin'", MaterialCardView.class);
         // The field name txt_Login is kept exactly as it appears in the activity. The description
         // string must match it so that error messages name the right field.
-        introActivity.txt_Login = Utils.castView(Utils.findRequiredView(view, R.id.txt_login, "field 'txt_Login'"), R.id.txt_login, "field 'txt_Login'", TextView.class);
-        introActivity.btnRedeem = Utils.castView(Utils.findRequiredView(view, R.id.btn_redeem, "field 'btnRedeem'"), R.id.btn_redeem, "field 'btnRedeem'", MaterialCardView.class);
-        introActivity.txtNewSignup = Utils.castView(Utils.findRequiredView(view, R.id.txt_new_signup, "field 'txtNewSignup'"), R.id.txt_new_signup, "field 'txtNewSignup'", TextView.class);
-        introActivity.txtRedeemTitle = Utils.castView(Utils.findRequiredView(view, R.id.txt_redeem_title, "field 'txtRedeemTitle'"), R.id.txt_redeem_title, "field 'txtRedeemTitle'", TextView.class);
-        introActivity.txtRedeemNow = Utils.castView(Utils.findRequiredView(view, R.id.txt_redeem_now, "field 'txtRedeemNow'"), R.id.txt_redeem_now, "field 'txtRedeemNow'", TextView.class);
-        introActivity.leftCard = Utils.castView(Utils.findRequiredView(view, R.id.left_card, "field 'leftCard'"), R.id.left_card, "field 'leftCard'", CardView.class);
-        introActivity.rightCard = Utils.castView(Utils.findRequiredView(view, R.id.right_card, "field 'rightCard'"), R.id.right_card, "field 'rightCard'", CardView.class);
-        introActivity.indicatorLayout = Utils.castView(Utils.findRequiredView(view, R.id.indicatorLayout, "field 'indicatorLayout'"), R.id.indicatorLayout, "field 'indicatorLayout'", LinearLayout.class);
-        introActivity.bottomContainer = Utils.castView(Utils.findRequiredView(view, R.id.bottom_container, "field 'bottomContainer'"), R.id.bottom_container, "field 'bottomContainer'", ConstraintLayout.class);
-        introActivity.txtDiscount = Utils.castView(Utils.findRequiredView(view, R.id.txt_discount, "field 'txtDiscount'"), R.id.txt_discount, "field 'txtDiscount'", TextView.class);
+        introActivity.txt_Login = Utils.findRequiredViewAsType(view, R.id.txt_login, "field 'txt_Login'", TextView.class);
+        introActivity.btnRedeem = Utils.findRequiredViewAsType(view, R.id.btn_redeem, "field 'btnRedeem'", MaterialCardView.class);
+        introActivity.txtNewSignup = Utils.findRequiredViewAsType(view, R.id.txt_new_signup, "field 'txtNewSignup'", TextView.class);
+        introActivity.txtRedeemTitle = Utils.findRequiredViewAsType(view, R.id.txt_redeem_title, "field 'txtRedeemTitle'", TextView.class);
+        introActivity.txtRedeemNow = Utils.findRequiredViewAsType(view, R.id.txt_redeem_now, "field 'txtRedeemNow'", TextView.class);
+        introActivity.leftCard = Utils.findRequiredViewAsType(view, R.id.left_card, "field 'leftCard'", CardView.class);
+        introActivity.rightCard = Utils.findRequiredViewAsType(view, R.id.right_card, "field 'rightCard'", CardView.class);
+        introActivity.indicatorLayout = Utils.findRequiredViewAsType(view, R.id.indicatorLayout, "field 'indicatorLayout'", LinearLayout.class);
+        introActivity.bottomContainer = Utils.findRequiredViewAsType(view, R.id.bottom_container, "field 'bottomContainer'", ConstraintLayout.class);
+        introActivity.txtDiscount = Utils.findRequiredViewAsType(view, R.id.txt_discount, "field 'txtDiscount'", TextView.class);
     }
 
     /**
